A bundle activity that asks for hardware acceleration in its own manifest entry does not get it. Only orientation and soft-input mode are copied from that entry. Its window should become hardware accelerated when the entry requests it, as it would if launched from its own manifest.

Today `applyActivityConfig` calls `applyScreenSettings` for every activity that has an `ActivityInfo` and is not a host component. That method copies `screenOrientation` and, when it is not `SOFT_INPUT_STATE_UNSPECIFIED`, `softInputMode` onto the activity and its window. Nothing else from the bundle's manifest entry reaches the window. The activity probably runs under a stub that the host declares, so the window gets whatever hardware-acceleration setting the stub has. A bundle activity with `FLAG_HARDWARE_ACCELERATED` in `activityInfo.flags` is therefore rendered in software whenever the stub leaves acceleration off.

I will add a separate private step beside `applyScreenSettings` and call it under the same guard in `applyActivityConfig`. That way host components and activities with no info are skipped exactly as they are for screen settings. I am not folding it into `applyScreenSettings`, because that method's comment and purpose are about orientation and input mode. The step reads `activityInfo.flags`. Only when the acceleration bit is set does it call `Window.setFlags` with `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` as both value and mask. I am not trying to clear the flag when the bundle leaves it off: a window's acceleration cannot be turned off once granted. So a bundle that does not ask for it keeps whatever the stub gives, just as today.

For example, take a bundle activity whose entry has `FLAG_HARDWARE_ACCELERATED` set, launched under a stub without it. Today its window stays unaccelerated. With the new step, its window gets the layout-params acceleration flag. An activity the host lists itself, or one whose info lookup failed, is untouched in both cases. An entry without the bit also gets no window change. The null checks on `activityInfo` and on `getWindow()` mirror those in `applyScreenSettings`. No new import is needed, since `ActivityInfo`, `Window` and `WindowManager` are already imported.

The flag only takes effect if it is set before the content view is attached. `applyActivityConfig` is probably called early in `onCreate` by the plugin activity base classes, but that ordering still has to be checked. A test should pin down three things. The window flag is set when the info carries the bit. It is not set when the bit is absent. It is not set for a host component.

@@ -89,6 +89,7 @@
         // 配置screen设置
         if (activityInfo != null && !isHostComponent()) {
             applyScreenSettings();
+            applyHardwareAcceleration();
         }
 
 
@@ -166,6 +167,22 @@
         }
     }
 
+    /**
+     * The stub the host declares may not enable hardware acceleration, so a bundle activity that
+     * asks for it in its own manifest turns it on for its window here. The flag can only be added,
+     * never cleared, so a bundle that leaves it off keeps the stub's setting.
+     */
+    private void applyHardwareAcceleration() {
+        if (activityInfo == null || (activityInfo.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) == 0) {
+            return;
+        }
+        Window w = activity.getWindow();
+        if (w != null) {
+            w.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+    }
+
     private void reportActivityStart() {
         AppUtils.showToast(getBundleKey(bundle.pluginInfo));
     }
